A SWITCH element in the syntax tree forgets the condition it was created with as soon as a different one is set. Someone who edits the condition in the designer or a property editor and then changes their mind has to remember the old value and enter it again, and no caller can tell whether the condition still matches the starting one. The element should keep its starting condition, report whether the current one differs, and go back to it on request, both directly and by property name. Ordinary reading and setting must behave as today.

The SWITCH element has a single piece of state of its own, the field mCondition. The constructor fills it from its parameter, getCondition returns it, and setCondition puts a new value there. Nothing else holds a condition, so the moment a different one is set, the element has no trace of the value it began with.

The change event does not help either. It is fired as the last step of setCondition, after the snippet is regenerated, and it passes only the element and the property name "condition". A listener that asks the element at that point gets the new value. Anyone who wants the earlier one must have fetched it before the change, which means every editor has to do its own bookkeeping for the same fact.

That matters because this class is edited from outside. The template designer's SwitchObject reads the condition from this element and writes a new one back, and generic property code can do the same through getPropertyValue and setPropertyValue. Each of these would need its own copy of the starting value, and the copies could disagree about what the starting value was. The element is the one place that sees the value at birth, so it should be the one to keep it.

I therefore add a second field, mOriginalCondition, set once in the constructor from the same parameter and declared final. Making it final says exactly what I mean: it is the condition at creation, and no setter moves it. getOriginalCondition exposes it, so an editor can show what a revert would bring back before the user asks for it.

A full undo history inside the element is the obvious larger alternative. I decide against it. A stack of old conditions would have to be coordinated with whatever undo the surrounding editor has, and it would raise questions about redo and about limits that a single statement should not answer. One fixed reference point covers the case of a changed mind and adds only one reference per element.

Another alternative is to pass the old value along in the event. That would mean altering firePropertyChangeEvent, which is inherited and probably used by the sibling elements too, and it would still give only the previous value, not the starting one. After two edits in a row the listener would be no better off than today.

For the question of whether the condition differs, differsFromOriginal hands the stored original to isConditionChanged. That is the same test setCondition uses to decide whether there is anything to do. Sharing it is deliberate: with a separate comparison, the element could claim to differ while the setter regards the two values as the same, and a revert would then report success without doing anything. One test means one answer.

revertCondition goes through setCondition and does not assign the field directly. A revert is a real change to the source: the snippet has to be regenerated and listeners have to hear about "condition" just as for any other new value. The method returns false when there is nothing to go back to, and in that case it never reaches the setter, so no event is fired and the snippet is left alone. The boolean lets a caller enable or disable its own follow-up work.

Take an element created with condition A, on which setCondition is called with a different condition B. Under the present lines getCondition gives B, getPropertyValue("condition") gives toObject of B, and A is out of reach. Under the new lines those two calls still give the same results, while getOriginalCondition gives A and differsFromOriginal gives true. revertCondition then returns true and getCondition gives A again; a second revertCondition returns false.

The unset condition deserves the same care. If an element is created with null and later receives A, its original is null, and reverting returns it to null. That is right, because null is a value the constructor takes without complaint and a later reader has to be able to tell it apart from A. It does mean that a null result from getOriginalCondition says "started unset" and not "unknown", so I spell that out in its comment.

Generic property code works by name, so the same three questions need a by-name form: getOriginalPropertyValue, differsFromOriginal with a property name, and revertPropertyValue. For any name other than "condition" they answer null, false and false, which follows the way getPropertyValue returns null and setPropertyValue ignores names it does not know. The original value goes through toObject as the current one does, so a property editor receives both in the same form and can compare or display them side by side.

With those methods the literal "condition" would be spelled out in even more places, and a typo in one of them would fail silently, since unknown names are simply ignored. I give it one private constant, CONDITION_PROPERTY, and use it in the event, the accessors and PROPERTY_NAMES. The text itself stays "condition", so listeners and property editors that match on it are unaffected. I leave PROPERTY_NAMES with its single entry: the original is information about the existing property, not a second property to show in a sheet.

Two limits are worth stating. The original is the condition at creation, so saving a document does not move it; whether elements are rebuilt after a save still has to be checked, and if they are, the new element starts with the saved value anyway. Also, the field keeps a reference and not a copy, so code that altered a SwitchCondition in place would alter the original too. Such code would probably already go unnoticed by setCondition, which would be handed the very object it holds, so I do not expect it to exist. SwitchCaseSyntax looks up its switch child in a result tree, probably a copy of itself; a copied element should simply carry the same original along.

A test should create an element with A, set B, and check the current value, the original and the difference flag, then revert and check that A is back and that exactly one further "condition" event arrives. It should revert once more and expect false and no event. It should repeat the round trip from a null start, run it through the by-name methods, and confirm that an unknown name yields null and false and leaves the condition alone. Setting B and then A by hand should also end with differsFromOriginal returning false, because only the value counts and not the path to it.

@@ -7,6 +7,10 @@
 
 /**
  * MText -SWITCH syntax element.
+ * <p>
+ * The element remembers the condition it was created with. Editors can ask whether the current condition
+ * differs from it and can go back to it, see {@link #differsFromOriginal()} and {@link #revertCondition()}.
+ * </p>
  */
 public final class AtomSwitchSyntax extends AtomMTextSyntax
 {
@@ -14,6 +18,12 @@
    * The <i>Switch</i> condition parameter of the SWITCH command.
    */
   private SwitchCondition mCondition;
+
+  /**
+   * The condition this element was created with, <code>null</code> if it was created without one. It is
+   * never changed by {@link #setCondition(SwitchCondition)}.
+   */
+  private final SwitchCondition mOriginalCondition;
 
   /**
    * Constructor.
@@ -23,13 +33,15 @@
    * @param snippet
    *          the source that has this command
    * @param condition
-   *          parameter of the AtomSwitch command
+   *          parameter of the AtomSwitch command, also kept as the original condition to which
+   *          {@link #revertCondition()} returns
    */
   public AtomSwitchSyntax(final ISyntaxElement parent, final ISourceSnippet snippet,
       final SwitchCondition condition)
   {
     // The tag is the class name plus uniqueTagIdent(). The command code is SWITCH.
     super(parent, snippet, MTextCommand.SWITCH, "AtomSwitchSyntax" + uniqueTagIdent());
+    mOriginalCondition = condition;
     mCondition = condition;
   }
 
@@ -58,6 +70,16 @@
   public SwitchCondition getCondition()
   {
     return mCondition;
+  }
+
+  /**
+   * Returns the condition this element was created with.
+   * 
+   * @return the original condition or <code>null</code> if the element started with an unset condition
+   */
+  public SwitchCondition getOriginalCondition()
+  {
+    return mOriginalCondition;
   }
 
   /**
@@ -82,7 +104,11 @@
 
   /**
    * The condition is stored before the snippet is regenerated so the new value appears in the
-   * source. The "condition" event fires last.
+   * source. The "condition" event fires last. The original condition is kept, so
+   * {@link #revertCondition()} can return to it.
+   * 
+   * @param condition
+   *          new condition value
    */
   public void setCondition(final SwitchCondition condition)
   {
@@ -97,10 +123,38 @@
 
       // regenerate source snippet
       updateSnippet(true);
-      firePropertyChangeEvent(this, this, "condition");
+      firePropertyChangeEvent(this, this, CONDITION_PROPERTY);
     }
   }
 
+  /**
+   * Returns whether the current condition differs from the one this element was created with. Only the
+   * values count: a condition that was changed and then set back by hand does not differ.
+   * 
+   * @return <code>true</code> if {@link #revertCondition()} would change the condition
+   */
+  public boolean differsFromOriginal()
+  {
+    // same check as in setCondition(), so both always agree on what a change is
+    return isConditionChanged(mOriginalCondition);
+  }
+
+  /**
+   * Goes back to the condition this element was created with. This is an ordinary change: the snippet is
+   * regenerated and the "condition" event is fired.
+   * 
+   * @return <code>true</code> if the condition was changed, <code>false</code> if it already was the
+   *         original one
+   */
+  public boolean revertCondition()
+  {
+    if (!differsFromOriginal())
+      return false;
+
+    setCondition(mOriginalCondition);
+    return true;
+  }
+
   @Override
   boolean isGlobalValue()
   {
@@ -110,7 +164,7 @@
   @Override
   public Object getPropertyValue(final String propertyName)
   {
-    if ("condition".equals(propertyName))
+    if (CONDITION_PROPERTY.equals(propertyName))
       return toObject(getCondition());
     return null;
   }
@@ -119,12 +173,17 @@
   public void setPropertyValue(final String propertyName, final Object value)
   {
     // A value that is not a SwitchCondition fails at the cast. Other property names are ignored.
-    if ("condition".equals(propertyName))
+    if (CONDITION_PROPERTY.equals(propertyName))
       setCondition((SwitchCondition) value);
   }
 
+  /**
+   * Name of the condition property, also used for its change event.
+   */
+  private static final String CONDITION_PROPERTY = "condition";
+
   private static final String[] PROPERTY_NAMES =
-  { "condition", };
+  { CONDITION_PROPERTY, };
 
   private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
   private static final Class[] PROPERTY_CLASSES =
@@ -147,4 +206,44 @@
   {
     return PROPERTY_CATEGORIES;
   }
+
+  /**
+   * Returns the value a property had when this element was created.
+   * 
+   * @param propertyName
+   *          name of the property
+   * @return original value in the same form as {@link #getPropertyValue(String)} returns the current one,
+   *         <code>null</code> for an unknown property
+   */
+  public Object getOriginalPropertyValue(final String propertyName)
+  {
+    if (CONDITION_PROPERTY.equals(propertyName))
+      return toObject(getOriginalCondition());
+    return null;
+  }
+
+  /**
+   * Returns whether a property differs from the value it had when this element was created.
+   * 
+   * @param propertyName
+   *          name of the property
+   * @return <code>true</code> if the value differs, <code>false</code> if not or if the property is unknown
+   */
+  public boolean differsFromOriginal(final String propertyName)
+  {
+    return CONDITION_PROPERTY.equals(propertyName) && differsFromOriginal();
+  }
+
+  /**
+   * Sets a property back to the value it had when this element was created.
+   * 
+   * @param propertyName
+   *          name of the property
+   * @return <code>true</code> if the value was changed, <code>false</code> if not or if the property is
+   *         unknown
+   */
+  public boolean revertPropertyValue(final String propertyName)
+  {
+    return CONDITION_PROPERTY.equals(propertyName) && revertCondition();
+  }
 }
